The admin shortlisted screen reads its row visibility and count badges from the local database only once, when the activity is created. After an admin opens one of the rows, handles some items and comes back, the badges still show the old numbers. A row whose panel layer has disappeared also stays on screen, because nothing ever puts it back. The counts should be re-read every time the screen comes back to the front. Each of the seven counted rows should then match the database at that moment: shown with its current count, or returned to how the layout first presented it.

Today otherAdminInnerElement is called once, at the very end of onCreate, after db has been created. It asks db.getFirstPanelLayerID(pageID) for the panel IDs. For each ID it looks up the first-layer name. A seven-way else-if chain on "55" through "61" then makes one of innerMessage, innerRaiseQuery, innerLocalProblm, innerViewAppoiment, innerViewInvitation, innerGernalViewInvitation or innerPost visible, and writes the matching count string into its badge. Nothing ever makes a row invisible again or clears a badge. The method only adds state, and it runs only once.

The rows exist to open other screens where the items behind those counts are dealt with. Coming back from such a screen does not recreate this activity, so onCreate does not run again, and the numbers on the badges go stale right away. Suppose the first pass sees IDs naming "55" and "61" with counts "3" and "1". Under the present lines, innerMessage shows "3" and innerPost shows "1" until the activity is destroyed. That stays true even if the admin has just worked through all three messages and the database no longer lists the "55" layer at all.

The fix rests on the Android lifecycle. onResume runs after onCreate on the first start, and again every time the activity comes back to the foreground. I move the otherAdminInnerElement call out of onCreate into an onResume override. onCreate still creates db before it returns, so the first refresh still finds the database ready, and the screen looks the same as today on first display. The query just happens one lifecycle step later. I keep the "outer element called" comment next to the call it describes. The comment above the db creation now says it must exist before onResume calls otherAdminInnerElement.

Calling the present method again is not enough, because it never undoes anything. A row shown on one pass would stay shown on the next even after its layer is gone, and its badge would keep the old number. So each refresh has to start from a known state. The obvious choice would be to set all seven rows to View.GONE and clear their badges. But the code never says what state the layout gives these rows. It only ever sets VISIBLE, which suggests they start hidden. I don't know whether that means GONE or INVISIBLE, or whether the badges have a placeholder text in the layout. Forcing GONE could shift the layout of neighbouring rows, and clearing text could drop a placeholder the design relies on.

So I record each row's visibility and each badge's text right after the views are found in onCreate, before anything has touched them. Every refresh first restores exactly that state and then applies the database. On the first resume this restore changes nothing, because the views are still in their layout state. On later resumes it takes away whatever the previous pass added. The captured text is the CharSequence from getText(). That keeps any styling from the layout, and the TextView itself never modifies that captured value afterwards.

Doing this with seven separately named pairs would mean three seven-way blocks: capture, restore and apply. The else-if chain is already the clumsy part of the method, since each branch repeats the same three statements with different fields. I replace it with three position-matched tables. LAYER_NAMES holds "55" to "61". layerRows and layerCounts hold the matching row and badge in the same order the chain used. Two more arrays hold the recorded visibility and text. A small bindLayerRows method builds these arrays and captures the state, and onCreate calls it right after the last count badge is found.

A helper returns the position of a name in LAYER_NAMES, or -1 when nothing matches. It compares with name.equalsIgnoreCase, the same way as the present chain. The chain stops at the first branch that matches, and the helper returns the first position that matches. The names are all different, so the outcome is the same. A null layer name still throws in the same place as before, because the call is still made on the name. Changing that is not part of this task.

What stays as it is: which names map to which rows, the use of View.VISIBLE, the two database lookups per ID (the count is fetched only on a match), and what happens when two IDs give the same name, where the later one's count wins just as it does now. The other three rows, innerUntag, innerJoinedme and innerAllRecommendedJoinList, and their badges are not touched by the refresh. They were not touched before either. The click handlers, NETWORKMESSAGE, the font setup and code are all unaffected.

Here is the earlier example under the new lines. First resume, with IDs naming "55" and "61" and counts "3" and "1": all seven rows are restored to their layout state, then innerMessage becomes visible with "3" and innerPost with "1". That is the same as today. The admin then handles the messages, and the database now returns only the "61" ID, with count "0". On return, the restore puts innerMessage and its badge back to their layout state. Then innerPost is shown again with "0". Under the present lines, innerMessage would still show "3" and innerPost would still show "1".

An empty ID list used to change nothing. Now it leaves all seven rows in their recorded layout state. On first display those are the same thing. On a later resume it correctly hides whatever the previous pass showed. An unknown name such as "62" gets index -1 and is skipped, which matches the present chain falling through without a match.

The comments need to follow the change. The file header says the counts are filled in once in onCreate, and it should now say they are refreshed whenever the screen resumes. The field comment on the row layouts should say rows go back to their layout state when their layer is absent. The count badge comment should say the same for the text. The method's own comment should describe the restore-then-apply order and what the example gives for the rows that are not named.

I considered refreshing from onRestart instead, so the first query stays in onCreate. But onResume also covers the case where the activity was only partly covered, and it keeps a single call site. The first query now happening in onResume rather than onCreate makes no difference to the user.

A test, probably Robolectric-style with a stubbed UserDatabase, should pin down the following. After the first resume, only the rows named by the IDs are visible and carry the returned counts. After a second resume with a smaller list, a row whose name has gone is back to its recorded visibility and badge text. An unrecognised name leaves all seven rows in their layout state. Counts update on resume without recreating the activity.

Callers are not affected. Admin_Main_Index starts this screen by its class, and that still works exactly as before. No public or package-visible member changes its name or meaning. The new fields and helpers are private, and onResume is the standard override.

@@ -1,8 +1,9 @@
 /*
  * Screen of tappable rows with count badges, where each row opens another screen through one of
  * the numbered click handlers. onCreate inflates the layout, binds the row layouts and text views,
- * applies the Vani font to the labels and attaches the handlers. It then fills in visibility and
- * counts from UserDatabase. The seven FilterUserData handlers share the volatile code field: each
+ * applies the Vani font to the labels and attaches the handlers. Each time the screen resumes,
+ * visibility and counts are filled in again from UserDatabase, so they follow what changed on
+ * the screens the rows open. The seven FilterUserData handlers share the volatile code field: each
  * writes its own value, 1 to 7, and passes it on as the "code" extra. NETWORKMESSAGE is set before
  * any handler is attached.
  */
@@ -24,20 +25,41 @@
 public class AdminShortlistedFromPublic extends Activity {
 	/**
 	 * Row layouts looked up in onCreate; the seven from innerMessage to innerPost are made visible
-	 * by otherAdminInnerElement when their layer ID appears.
+	 * by otherAdminInnerElement when their layer ID appears, and put back to the visibility they
+	 * had in the layout when it no longer does.
 	 */
 	RelativeLayout innerUntag, innerMessage, innerRaiseQuery, innerLocalProblm,
 			innerViewAppoiment, innerViewInvitation, innerGernalViewInvitation,
 			innerPost, innerJoinedme, innerAllRecommendedJoinList,
 			innerCommunicationToJournilist;
 	/**
-	 * Count badges; otherAdminInnerElement writes database count strings into the first seven.
+	 * Count badges; otherAdminInnerElement writes database count strings into the first seven,
+	 * and puts back their layout text for layers that are absent.
 	 */
 	TextView messageCount, personelProblemCount, localProblemCount,
 			seekingAppointmentCount, invitationCount, generalInvitaionCount,
 			publicPostCount, voiceUntagCount, joinOrganizationCount,
 			recommentUserCount;
 	/**
+	 * First-layer names handled by this screen, in the order of layerRows and layerCounts: "55"
+	 * innerMessage, "56" innerRaiseQuery, "57" innerLocalProblm, "58" innerViewAppoiment, "59"
+	 * innerViewInvitation, "60" innerGernalViewInvitation and "61" innerPost.
+	 */
+	private static final String[] LAYER_NAMES = { "55", "56", "57", "58",
+			"59", "60", "61" };
+	/**
+	 * Rows and count badges matching LAYER_NAMES position by position, filled in by
+	 * bindLayerRows.
+	 */
+	private RelativeLayout[] layerRows;
+	private TextView[] layerCounts;
+	/**
+	 * Visibility and count text each row and badge had in the inflated layout, captured once so
+	 * that every refresh starts from the same state.
+	 */
+	private int[] layerRowInitialVisibility;
+	private CharSequence[] layerCountInitialText;
+	/**
 	 * Page ID passed to UserDatabase.getFirstPanelLayerID to choose which panel rows this screen
 	 * lists.
 	 */
@@ -91,12 +113,18 @@
 	View.OnClickListener innerCommunicationToJournilistListiner = new AdminShortlistedFromPublic$11(this);
 
 	/**
-	 * Walks the panel IDs for pageID; for each whose first-layer name is one of "55" to "61", it
-	 * makes the matching row visible and sets its count text. For example, IDs naming "55" and
-	 * "61" reveal innerMessage and innerPost with their counts. Any other name leaves every row
-	 * untouched, and an empty list changes nothing.
+	 * Refreshes the seven panel rows from the database. Every row and badge is first put back to
+	 * its layout state; then, walking the panel IDs for pageID, each ID whose first-layer name is
+	 * one of LAYER_NAMES makes the matching row visible and sets its count text. For example, IDs
+	 * naming "55" and "61" reveal innerMessage and innerPost with their counts, while the other
+	 * five rows keep the state they had in the layout. Any other name leaves every row as reset,
+	 * and an empty list leaves all seven in their layout state.
 	 */
 	private void otherAdminInnerElement() {
+		for (int j = 0; j < LAYER_NAMES.length; j++) {
+			layerRows[j].setVisibility(layerRowInitialVisibility[j]);
+			layerCounts[j].setText(layerCountInitialText[j]);
+		}
 
 		ArrayList<String> arr = db.getFirstPanelLayerID(pageID);
 
@@ -104,37 +132,43 @@
 			// Each ID costs one database lookup for the layer name and, on a match, a second for
 			// its count string.
 			String layerID = db.getPageNameFirstLayer(arr.get(i));
-			if (layerID.equalsIgnoreCase("55")) {
-				innerMessage.setVisibility(View.VISIBLE);
+			int index = indexOfLayerName(layerID);
+			if (index >= 0) {
+				layerRows[index].setVisibility(View.VISIBLE);
 				String count = db.getPageNameFirstLayerCount(arr.get(i));
-				messageCount.setText(count);
-			} else if (layerID.equalsIgnoreCase("56")) {
-				innerRaiseQuery.setVisibility(View.VISIBLE);
-				String count = db.getPageNameFirstLayerCount(arr.get(i));
-				personelProblemCount.setText(count);
-			} else if (layerID.equalsIgnoreCase("57")) {
-				innerLocalProblm.setVisibility(View.VISIBLE);
-				String count = db.getPageNameFirstLayerCount(arr.get(i));
-				localProblemCount.setText(count);
-			} else if (layerID.equalsIgnoreCase("58")) {
-				innerViewAppoiment.setVisibility(View.VISIBLE);
-				String count = db.getPageNameFirstLayerCount(arr.get(i));
-				seekingAppointmentCount.setText(count);
-			} else if (layerID.equalsIgnoreCase("59")) {
-				innerViewInvitation.setVisibility(View.VISIBLE);
-				String count = db.getPageNameFirstLayerCount(arr.get(i));
-				invitationCount.setText(count);
-			} else if (layerID.equalsIgnoreCase("60")) {
-				innerGernalViewInvitation.setVisibility(View.VISIBLE);
-				String count = db.getPageNameFirstLayerCount(arr.get(i));
-				generalInvitaionCount.setText(count);
-			} else if (layerID.equalsIgnoreCase("61")) {
-				innerPost.setVisibility(View.VISIBLE);
-				String count = db.getPageNameFirstLayerCount(arr.get(i));
-				publicPostCount.setText(count);
+				layerCounts[index].setText(count);
 			}
 		}
 
+	}
+
+	/** Position of name in LAYER_NAMES ignoring case, or -1 when this screen has no row for it. */
+	private int indexOfLayerName(String name) {
+		for (int j = 0; j < LAYER_NAMES.length; j++) {
+			if (name.equalsIgnoreCase(LAYER_NAMES[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pairs each name in LAYER_NAMES with its row and badge and records their layout state. Must
+	 * run after the views are found and before the first otherAdminInnerElement call.
+	 */
+	private void bindLayerRows() {
+		layerRows = new RelativeLayout[] { innerMessage, innerRaiseQuery,
+				innerLocalProblm, innerViewAppoiment, innerViewInvitation,
+				innerGernalViewInvitation, innerPost };
+		layerCounts = new TextView[] { messageCount, personelProblemCount,
+				localProblemCount, seekingAppointmentCount, invitationCount,
+				generalInvitaionCount, publicPostCount };
+		layerRowInitialVisibility = new int[layerRows.length];
+		layerCountInitialText = new CharSequence[layerCounts.length];
+		for (int j = 0; j < layerRows.length; j++) {
+			layerRowInitialVisibility[j] = layerRows[j].getVisibility();
+			layerCountInitialText[j] = layerCounts[j].getText();
+		}
 	}
 
 	/** Message provider during any situation */
@@ -189,6 +223,9 @@
 		recommentUserCount = (TextView) this
 				.findViewById(R.id.recommentUserCount);
 
+		// Rows and badges are still in their layout state here, which every refresh restores.
+		bindLayerRows();
+
 		message = (TextView) this.findViewById(R.id.message);
 		personelProblem = (TextView) this.findViewById(R.id.personelProblem);
 		localProblem = (TextView) this.findViewById(R.id.localProblem);
@@ -231,9 +268,18 @@
 		innerAllRecommendedJoinList
 				.setOnClickListener(innerAllRecommendedJoinListListiner);
 
-		// Must be created before otherAdminInnerElement, which queries it; the views that method
-		// updates were found earlier in onCreate.
+		// Must be created before onResume calls otherAdminInnerElement, which queries it; the
+		// views that method updates were found and bound earlier in onCreate.
 		db = new UserDatabase(AdminShortlistedFromPublic.this);
+	}
+
+	/**
+	 * Fills rows and counts each time the screen comes to the front: after onCreate on first
+	 * start, and again on return from a screen a row opened, where items may have been handled.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// outer element called
 		otherAdminInnerElement();
 	}
